When the address response arrives after the coins have finished loading and this is not a refresh, the callback merges the logos but never puts the addresses on screen or hides the no-data view. Whether the user sees the list therefore depends on which request finishes first. A refresh that returns an empty list has a related fault: the rows of the earlier list stay bound behind the no-data view. A non-empty response should always be shown, and an empty one should leave no old addresses behind. Logo merging should keep its present conditions.

The success path of onRequest stores response.list in viewModel.addressList and then splits on whether that list is empty. A non-empty list goes down one of three routes, chosen by refresh and viewModel.coinLoading. Two of those routes hide llNoData, assign adapter.data and set contentView.adapter. The third, taken when refresh is false and coinLoading is 0, only calls addLogoUrlToAddress(). Nothing in that route puts the list on screen.

The refresh route suggests that this is an oversight. It calls addLogoUrlToAddress() and then still assigns adapter.data and contentView.adapter itself, so the merge is probably not expected to do the binding. I still have to check the body of addLogoUrlToAddress(). If it does bind the list as well, binding again straight afterwards sets the same adapter and the same list, which should be harmless.

Take refresh = false, coinLoading = 0 and a response with two addresses. Today the right title icon is shown and the logos are merged, but llNoData keeps whatever visibility it had and adapter.data is never assigned here. With the new code the merge runs first, then llNoData becomes GONE, adapter.data receives the two addresses and contentView gets the adapter. If the same response arrives while coinLoading is still non-zero, the two addresses are bound without a merge, exactly as they are now.

The empty branch has a related gap. It makes llNoData visible and hides the right icon, but it leaves contentView.adapter alone. Suppose three addresses were bound earlier and a refresh returns an empty list: contentView still holds the adapter with those three rows while the no-data view is up. Whether the rows show through depends on the layout, but rows that no longer exist on the server should not remain bound at all. Setting contentView.adapter to null removes them from the view.

I prefer detaching the adapter to assigning the empty response to adapter.data. The branch is guarded by isNullOrEmpty(), so addressList may be null there, and I don't want to rely on the adapter coping with a null list. The standard list widgets accept a null adapter; contentView is probably one of them, which is worth confirming. Detaching is also safe for what follows, because every non-empty response now sets contentView.adapter again. adapter.data itself keeps the old list until then, but nothing draws it through contentView.

For the non-empty case, I could copy the three binding statements into the route that lacks them, but that would make a third copy of the same block, and a route that missed its copy is how this fault looks today. Instead, one private function hides llNoData and binds the list, and onRequest calls it once for every non-empty list. The only remaining decision is whether to merge first, which becomes refresh || viewModel.coinLoading == 0. That condition covers precisely the two routes that call addLogoUrlToAddress() now, so a refresh still merges even while coins are loading. The merge has to stay ahead of the binding, because it may change addressList and the adapter should receive the result.

On a refresh, llNoData is now hidden after the merge instead of before it. Both happen in the same synchronous call, so the user should see no difference. The title icon calls, the removal of getCoinCallback and the reset of coinLoading in the empty branch stay as they are. The comment about the coin callback still holds for a response that arrives while coins are loading, so I keep its meaning. The class comment needs correcting, because it says that coin progress decides when the list is shown, and after this change it only decides whether logos are merged beforehand.

Tests should cover the four combinations of refresh and coinLoading being zero or non-zero with a non-empty list. In all four, llNoData must be GONE and the adapter must hold the response's addresses; addLogoUrlToAddress() must be skipped only when refresh is false and coinLoading is non-zero. A further case should bind a list, deliver an empty one, and check that contentView.adapter is null and llNoData is VISIBLE. Delivering a non-empty list after that should attach the adapter again.

@@ -1,9 +1,10 @@
 /*
- * Handles the address-list GET and uses the coin request's progress to decide when the list is
- * shown and when logos are merged in. Failures set addressLoading to 0, close the loading dialog
- * and toast the error. On success, an empty list shows the no-data view, hides the title icon and
- * removes the pending coin callback. A non-empty list is bound at once when refresh is true. When
- * refresh is false, it is merged with coins only if the coins have already loaded.
+ * Handles the address-list GET and uses the coin request's progress to decide whether logos are
+ * merged in before the list is shown. Failures set addressLoading to 0, close the loading dialog
+ * and toast the error. On success, an empty list shows the no-data view, unbinds the rows of any
+ * earlier list, hides the title icon and removes the pending coin callback. A non-empty list always
+ * hides the no-data view and is bound at once. It is merged with coins first when refresh is true
+ * or when the coins have already loaded.
  */
 package com.binance.mine.viewmodel
 
@@ -36,6 +37,16 @@
         (viewModel.view as Context).showToast(errorCode, resStr)
     }
 
+    /**
+     * Hides the no-data view and binds the current address list. Call it after any logo merge, so
+     * that the adapter receives the merged list.
+     */
+    private fun showAddressList() {
+        viewModel.mBinding.llNoData.visibility = View.GONE
+        viewModel.adapter.data = viewModel.addressList
+        viewModel.mBinding.contentView.adapter = viewModel.adapter
+    }
+
     override fun onRequest(baseResponse: Any?, type: BaseHttpCallback.DataType) {
         val response = (baseResponse as WithdrawAddressResponse)
 
@@ -46,6 +57,8 @@
         if (viewModel.addressList.isNullOrEmpty()) {
             // 无地址列表
             viewModel.mBinding.llNoData.visibility = View.VISIBLE
+            // Drop the rows of an earlier list; showAddressList() attaches the adapter again.
+            viewModel.mBinding.contentView.adapter = null
             viewModel.mBinding.titleBar.showRightIcon(false)
             // 取消请求后面的接口
             HttpClient.getInstance().removeCallback(viewModel.getCoinCallback)
@@ -53,24 +66,14 @@
         } else {
             // 有地址列表
             viewModel.mBinding.titleBar.showRightIcon(true)
-            if (refresh) {
+            // Unless this is a refresh, the list is shown without logos while coins are still
+            // loading. The coin callback merges the logos later, because it sees addressLoading
+            // already at 0.
+            if (refresh || viewModel.coinLoading == 0) { // 若币种列表获取完成
                 // 加币种图标和币种名称
-                viewModel.mBinding.llNoData.visibility = View.GONE
-
                 viewModel.addLogoUrlToAddress()
-                viewModel.adapter.data = viewModel.addressList
-                viewModel.mBinding.contentView.adapter = viewModel.adapter
-            } else {
-                // While coins are still loading, the list is shown without logos for now. The coin
-                // callback merges the logos later, because it sees addressLoading already at 0.
-                if (viewModel.coinLoading == 0) { // 若币种列表获取完成
-                    viewModel.addLogoUrlToAddress()
-                } else {
-                    viewModel.mBinding.llNoData.visibility = View.GONE
-                    viewModel.adapter.data = viewModel.addressList
-                    viewModel.mBinding.contentView.adapter = viewModel.adapter
-                }
             }
+            showAddressList()
         }
 
         viewModel.closeLoadingDialog()
